The data opt-out screen is hard to use with a screen reader or large text. The switch and its description are separate elements, so the switch has no label and tapping the description does nothing. The content does not scroll, so long text can run off the screen, and an error appears silently at the bottom.

Make description and switch one labelled control that toggles on a tap anywhere in its row; dragging the thumb need not work any more. Give the privacy link a comfortable touch height and a button role. Let the settings scroll, and keep errors on screen and announced. Events sent must stay the same.

The loaded screen is a single padded Column holding a row with the description and a Switch, an optional privacy link, a spinner while a request runs, and an optional error with a Dismiss button. It looks fine at default text size. The trouble is what it offers to someone who does not use it visually or who has enlarged text, and that follows from how the pieces are put together.

The row is the main problem. Its description is a plain Text, and the Switch next to it owns the only toggle callback. For accessibility services these are two unrelated elements: one that reads a sentence and does nothing, and one that announces a switch state without saying what it controls. Sighted users pay for it too, because the wide text area, which takes all the weight in the row, ignores taps.

The fix is to move the toggle to the Row with the toggleable modifier and Role.Switch. That modifier merges its descendants' semantics, so the description becomes the label of a single control. The inner Switch then takes a null onCheckedChange and only draws the state. Leaving its callback in place would keep a second toggle inside the first, which is the split I want to remove. The alternative of copying the description into a content description on the Switch would give it a name, but the sentence would be read twice and the text would still be dead to taps.

The event needs care. Today the callback ignores the Boolean it is handed and sends ToggleDataOptOut with state.optedOut, the value before the flip. The view model probably relies on that, so I keep the same argument and ignore the new value that onValueChange supplies. With optedOut false and isLoading false, a tap on the switch sends ToggleDataOptOut(false) now, while a tap on the description sends nothing. Afterwards both taps send ToggleDataOptOut(false), once each. With isLoading true, the row is disabled, and the Switch keeps its own enabled flag so that it still looks disabled.

One interaction goes away: a Material Switch without a callback does not respond to dragging its thumb. I accept that, since the tap target becomes the entire row and a drag on the thumb would otherwise need its own path to the same event. A callback-less Switch also may not reserve the minimum touch size by itself, so the row gets an explicit minimum height of 48 dp. The privacy link has the same weakness, being only as tall as its text, so it shares that minimum. Its text is centred within the extra height, and it announces itself as a button, which is the nearest role Compose offers for something that opens a page.

Scrolling is the second gap. The Column has no scroll modifier, so in landscape or at a large font scale whatever does not fit is simply out of reach, and that includes the Dismiss button because it comes last. Putting verticalScroll on the whole Column would be the smallest answer, but an error would then arrive below the fold, and the user would see the spinner vanish with no explanation.

So I split the layout in two. The outer Column keeps the padding and holds a scrolling settings part and, under it, the error part. The settings part gets a weight of 1 with fill set to false. The error is measured first and always has its room, the settings take at most what remains, and when they are short the error still sits directly beneath them instead of dropping to the bottom edge. Both Columns keep the medium spacing, so the gaps between items are the same as today. The scroll position is now state held by the composables, which makes the header comment's claim that they keep none untrue, so that sentence needs a qualification.

For the announcement, I mark the error area as a polite live region. I put this on a container that is always composed, not on the error Text, because a live region is meant to report changes inside something already there, and the Text only comes into being together with the error. With errorMessageRes null, the container is empty and costs one medium gap under the settings. When a message resource arrives, the text and Dismiss button appear inside it. Polite is enough here, since a failed toggle does not justify cutting off speech in progress.

The error part receives only the nullable resource and a dismiss callback, and the callback still sends DismissError. The settings part takes the state and the event handler as the present function does, so the entry point and the contract with the view model are untouched and nothing outside has to follow.

A Compose UI test should pin down that the node with the description text is toggleable, carries the switch role, and on a click sends exactly one ToggleDataOptOut holding the current value, for both true and false. It should also check that the row is disabled while isLoading is true, and that in a short window with an error set, the Dismiss button is displayed without scrolling and sends DismissError. What a screen reader actually speaks when the error appears is worth checking by hand on a device, because semantics assertions only prove the live region is declared.

@@ -2,8 +2,8 @@
  * Draws the data opt-out screen from the view model's state flow and sends the user's taps back to
  * it as events. DataOptOut shows a spinner while loading and the loaded content otherwise.
  * DataOptOutLoaded reports switch flips and error dismissals through the event handler, which the
- * view model implements. The composables keep no state of their own, so every change on screen
- * comes from a new state that the view model emits.
+ * view model implements. Apart from the scroll position, the composables keep no state of their
+ * own, so every other change on screen comes from a new state that the view model emits.
  */
 package co.belvirex.app.account.modules.usersettings
 
@@ -13,7 +13,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -27,7 +32,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.dp
 import co.belvirex.app.account.R
 import co.belvirex.app.account.modules.usersettings.DataOptOutContract.Event
 import co.belvirex.app.account.modules.usersettings.DataOptOutContract.State
@@ -54,24 +64,58 @@
 
 @Composable
 private fun DataOptOutLoaded(state: State.Loaded, onEvent: DataOptOutContract.EventHandler) {
-    val uriHandler = LocalUriHandler.current
     Column(
         modifier = Modifier.padding(BelvirexTheme.spacing.grid.large),
         verticalArrangement = Arrangement.spacedBy(BelvirexTheme.spacing.grid.medium),
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // The settings scroll in the height the error leaves free, so the error is always on
+        // screen. Without fill, it sits right below them when they are short.
+        DataOptOutSettings(state, onEvent, Modifier.weight(1f, fill = false))
+        DataOptOutError(state.errorMessageRes, onDismiss = { onEvent(Event.DismissError) })
+    }
+}
+
+private val MinTouchHeight = 48.dp
+
+@Composable
+private fun DataOptOutSettings(
+    state: State.Loaded,
+    onEvent: DataOptOutContract.EventHandler,
+    modifier: Modifier = Modifier,
+) {
+    val uriHandler = LocalUriHandler.current
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(BelvirexTheme.spacing.grid.medium),
+    ) {
+        // The whole row is one switch, which makes the description its label.
+        Row(
+            modifier = Modifier
+                .heightIn(min = MinTouchHeight)
+                .toggleable(
+                    value = state.optedOut,
+                    enabled = !state.isLoading,
+                    role = Role.Switch,
+                    onValueChange = { onEvent(Event.ToggleDataOptOut(state.optedOut)) },
+                ),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             // orEmpty keeps the format argument non-null when the state has no app name.
             Text(stringResource(R.string.data_opt_out_description, state.appName.orEmpty()), Modifier.weight(1f))
             Switch(
                 checked = state.optedOut,
-                onCheckedChange = { onEvent(Event.ToggleDataOptOut(state.optedOut)) },
+                // Only draws the state; the row handles the taps.
+                onCheckedChange = null,
                 enabled = !state.isLoading,
             )
         }
         state.privacyUrl?.let { url ->
             Text(
                 text = stringResource(R.string.data_opt_out_privacy_policy),
-                modifier = Modifier.clickable { uriHandler.openUri(url) },
+                modifier = Modifier
+                    .heightIn(min = MinTouchHeight)
+                    .clickable(role = Role.Button) { uriHandler.openUri(url) }
+                    .wrapContentHeight(),
                 color = BelvirexTheme.colors.themeColors.accentColor,
                 textDecoration = TextDecoration.Underline,
             )
@@ -79,11 +123,22 @@
         if (state.isLoading) {
             CircularProgressIndicator(color = BelvirexTheme.colors.themeColors.accentColor)
         }
+    }
+}
+
+@Composable
+private fun DataOptOutError(errorMessageRes: Int?, onDismiss: () -> Unit) {
+    // The live region is composed even without an error, so that a message appearing inside it
+    // counts as a change to announce.
+    Column(
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        verticalArrangement = Arrangement.spacedBy(BelvirexTheme.spacing.grid.medium),
+    ) {
         // The error text and its Dismiss button show only while the state carries an error
         // resource, and dismissing clears it.
-        state.errorMessageRes?.let { messageRes ->
+        errorMessageRes?.let { messageRes ->
             Text(stringResource(messageRes), color = MaterialTheme.colors.error)
-            TextButton(onClick = { onEvent(Event.DismissError) }) {
+            TextButton(onClick = onDismiss) {
                 Text(stringResource(R.string.data_opt_out_dismiss))
             }
         }
